When the push message list misbehaves, logcat says almost nothing about why. A failed id query closes the screen with only an alert. Ids that are skipped, or whose record cannot be loaded, disappear silently. Notification broadcasts that do not trigger a refresh leave no trace. Every failure to open a push: link logs the same bare "open:push: read fail", with no link, message id or exception. The screen should log enough to follow each load, each refresh decision and each opened or deleted message, without changing what the user sees.

The activity's central routine, doShowDocList, asks Services.docMng.seleteMessageId for the stored ids. It then walks them and adds a row for every id larger than the running maxid. When no ids come back, it shows the empty-list text. It runs from the delayed handler after onCreate, from the notification receiver, from onRestart and after an opened message is deleted. That many entry points, all sharing one maxid field, make its behaviour hard to reconstruct after the fact. Right now the routine writes nothing to the log at all.

The quiet cases are easy to list. When the id query returns null, the routine dismisses the spinner, shows "查询失败" and finishes the activity. Logcat gets no line, so the only record is a screen the user saw for a moment. When an id is not larger than maxid, the loop hits continue with no trace. When seleteMessage returns null for an id, the row is skipped, but maxid has already been raised past that id. That message then stays invisible until something resets maxid. The existing comment explains this, but nothing at runtime shows it happened.

Take the list [3, 5, 4] with maxid at -1. The current code adds 3, then 5, skips 4 and ends with maxid 5, and there is no way to see that 4 was dropped. With the new lines, the routine first logs that three ids came back with maxid -1. It then logs a summary of ids=3, added=2, skipped=1, missing=0, maxid=5. If seleteMessage returned null for 5, the summary would read added=1, missing=1, maxid=5. A warning would also name id 5 and say it will not be queried again until the list reloads, which is exactly the situation the comment describes.

To produce that summary I keep three local counters in doShowDocList. One counts rows actually added, one counts ids skipped by the maxid test and one counts ids with no record. They are plain locals declared beside xml. They affect nothing else, and the return value stays false as before. The null-list branch gets a Log.e at its start, before the spinner is dismissed and the alert is shown, so a closed screen can be tied to the failed query. The summary goes right before the empty-text decision, after the loop. At that point list is known to be non-null, because the null case has already returned.

The receiver is the next quiet spot. It reads the maxid extra and refreshes only when the value is 0 or more. A broadcast without the extra, or with -1, is dropped silently, and from the outside that looks the same as a broadcast that never arrived. I add one debug line after the extra is read. It logs the received value and whether the list will refresh or the broadcast is ignored. The local maxid in the receiver still only gates the refresh, and the field is untouched.

The push: link handling in the click handler is where the existing logging is weakest. Three different failures write the identical "open:push: read fail". For a .xhtml link these are a resolved path outside newpushfile and an exception from IOUtil.readTextFile. For other push: links it is a script path outside the folder. The catch block also throws away the exception. Take push:list.xhtml with pushidentifier abc. The code reads newpushfile/abc/list.xhtml under the file root. If that read throws, the log today shows only the bare message. With the change, the line keeps the same "open:push: read fail" prefix, so existing log filters still match. It then adds the link and the message id and passes the exception, so the stack trace is printed.

For the two outside-folder cases, the line gains the path that was rejected, as built before canonical resolution, and the folder it was checked against. These branches still only log. They do not open anything and do not change event.xhtml_ or event_open. isInsideFolder itself stays as it is, and I do not touch the check or its behaviour. The logging only records the decision it already makes.

I also want each tap to leave one line saying what was done with it. In the no-attachment branch, where result[7] is "false", the message text is shown in an alert, the record is deleted by result[4] and the row is hidden. A debug line names that id before the delete. On the normal path exactly one event is posted, type 0 for the page event or type 2 for the script event. I log which one, with the push identifier, and for the script event its script_ string, which is "open:" followed by the checked file path.

The delete after opening depends on Services.pushServerVersion. An empty version, or one whose first character is below 4, makes the code delete the opened message by result[8] when the record has more than eight fields, otherwise by result[4]. It then hides the row and refreshes the list. Since the id actually used depends on the record length, I put that expression into a local, openedDocId, and pass it to deleteMessagebyDocId. That way the log line and the delete use the same value and the logic is not repeated. The line records the version that triggered the delete and the chosen id. Behaviour is identical, because the expression and its use are unchanged.

For a tag I add a private static final TAG holding the same "xpush" string the file already uses. The old Log.e calls switch to it, so everything from this screen stays under the tag people already filter on. A class-name tag was the other choice the code suggests. I reject it because it would split this screen's messages away from the rest of the xpush output they belong with.

I am careful about what goes into the log. The cookie in result[2] is never logged, and neither is the message body. The rows log ids, counts and paths. In the no-attachment branch I log only the id, not result[1], which is the text shown in the alert. The titles in result[3] also stay out of the log. Routine events use Log.d. The skipped null record is a Log.w because it quietly hides data. The failed query and failed reads stay Log.e.

Some edge cases need thought. event.pushidentifier_ can be null if result[4] is null. String concatenation just prints "null" there, so the new lines cannot throw. The catch block runs before any assignment to event.xhtml_ takes effect, so the link it logs is still the original push: text. The summary uses list.length, which is safe because the null case returned earlier. A potential NumberFormatException from parsing the version's first character is a separate concern that I leave alone.

Nothing else in the program depends on these messages. The class name and public cancelNotification are unchanged, so LogicManagerModule's reference to the class and the instanceof check in Window keep working. Comments stay true: the one saying a path outside the folder or a read error "is only logged" still holds. So does the one about null records keeping maxid raised.

A test should confirm that the visible behaviour is unchanged with logging in place. The list [3, 5, 4] should still give rows for 5 and 3, in that order from the top, and maxid 5, with the summary line showing one skipped id. A null id list should still finish the activity after the error line. A push: link whose read throws should still open the page event with the original link, now with a stack trace in the log. A version of "3.1" should still delete by result[8] for records longer than eight fields.

@@ -62,6 +62,7 @@
 	 * layout first. It is reset on delete-all, on an empty result and in onRestart.
 	 */
 	private int maxid = -1;
+	private static final String TAG = "xpush";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +145,7 @@
 				String action = context.getApplicationInfo().packageName + "com.fh.xpush.tonotification";                
 				if(action.endsWith(intent.getAction())){                       
 					int maxid = intent.getExtras().getInt("maxid", -1);
+					Log.d(TAG, "notification broadcast received, maxid extra=" + maxid + (maxid > -1 ? ", refreshing list" : ", ignored"));
 					if(maxid > -1) 
 						doShowDocList(mBodylayout);                
 				}         
@@ -168,11 +170,17 @@
 		// The method is synchronized because the receiver, the delayed handlers and onRestart all
 		// call it. It always returns false.
 		String xml = "";
+		// Counters used only for the summary log line at the end of a load.
+		int added = 0;
+		int skipped = 0;
+		int missing = 0;
 		//查询消息id列表
 		int[] list = Services.docMng.seleteMessageId();
+		Log.d(TAG, "doShowDocList: " + (list == null ? "null id list" : list.length + " ids") + ", maxid=" + maxid);
 		// A null id list means the query failed: the wait dialog is dismissed, an alert is shown
 		// and the activity finishes.
 		if(list == null){
+			Log.e(TAG, "doShowDocList: seleteMessageId returned null, closing message list");
 			if(wait!=null&&wait.isShowing()){
 				wait.dismiss();
 			}
@@ -189,6 +197,7 @@
 				if (maxid < id) {
 					maxid = id;
 				}else{
+					skipped++;
 					continue;
 				}
 				final LinearLayout messoutLayout = new LinearLayout(this);
@@ -256,6 +265,7 @@
 							final String hasattch = result[7];
 							if(hasattch != null && "false".equals(hasattch)){
 								Utils.showAlert(UIbase.AlertType.ALERT_INFO, result[3], result[1], "", PushMessageListActivity.this, null);
+								Log.d(TAG, "open message " + result[4] + ": no attachment, shown as alert and deleted");
 								Services.docMng.deleteMessagebyDocId(result[4]);
 								v.setVisibility(View.GONE);
 								return;
@@ -299,10 +309,10 @@
 													String listXml = IOUtil.readTextFile(listPath);
 													event.xhtml_ = listXml;
 												} else {
-													Log.e("xpush", "open:push: read fail");
+													Log.e(TAG, "open:push: read fail, path " + listPath + " is outside " + pushFolder);
 												}
 											} catch (Exception e) {
-												Log.e("xpush", "open:push: read fail");
+												Log.e(TAG, "open:push: read fail for link " + event.xhtml_ + " of message " + event.pushidentifier_, e);
 											}
 										}else if(event.xhtml_.indexOf("push:") >= 0){
 											String filepath = pushFolder+event.pushidentifier_+"/"+event.xhtml_.substring(event.xhtml_.lastIndexOf(":")+1);
@@ -310,15 +320,17 @@
 												event_open = new ExecuteScriptEvent();
 												event_open.script_ = "open:"+filepath;
 											} else {
-												Log.e("xpush", "open:push: read fail");
+												Log.e(TAG, "open:push: read fail, path " + filepath + " is outside " + pushFolder);
 											}
 										}
 									}
 									// Exactly one event is posted: type 0 for the page event, or
 									// type 2 for the script event.
 									if(event_open == null){
+										Log.d(TAG, "open message " + event.pushidentifier_ + ": posting page event");
 										EventManager.getInstance().postEvent((byte) 0,event, PushMessageListActivity.this);
 									}else{
+										Log.d(TAG, "open message " + event.pushidentifier_ + ": posting script event " + event_open.script_);
 										EventManager.getInstance().postEvent((byte)2, event_open, PushMessageListActivity.this);
 									}
 									// If the push version is not loaded yet, it, the PNS url and
@@ -336,7 +348,9 @@
 									// refreshes the list.
 									if(Services.pushServerVersion==null||Services.pushServerVersion.length()==0 ||
 											(Services.pushServerVersion.length()>0&&Integer.parseInt(Services.pushServerVersion.substring(0, 1))<4)){
-										Services.docMng.deleteMessagebyDocId(result.length > 8 ? result[8] : result[4]);
+										String openedDocId = result.length > 8 ? result[8] : result[4];
+										Log.d(TAG, "pushServerVersion=" + Services.pushServerVersion + ", deleting opened message " + openedDocId);
+										Services.docMng.deleteMessagebyDocId(openedDocId);
 										v.setVisibility(View.GONE);
 										doShowDocList(mBodylayout);
 										PushMessageListActivity.this.onStop();
@@ -357,9 +371,14 @@
 		            xml+=  "\" sndcaption=\"" ;
 		            xml+="\" sndcolor=\"white\" ";
 		            xml+="href=\"script:getdoc?id="+id+"\" /><hr/>";
+		            added++;
+				}else{
+					missing++;
+					Log.w(TAG, "doShowDocList: no record for message id " + id + ", it will not be queried again until the list is reloaded");
 				}
 			}
 		}
+		Log.d(TAG, "doShowDocList: ids=" + list.length + ", added=" + added + ", skipped=" + skipped + ", missing=" + missing + ", maxid=" + maxid);
 		// The empty text is shown only when the query returned no ids; if every id was skipped or
 		// failed to load, the current list stays as it is.
 		if (xml.trim().length() == 0 && (list==null||list.length==0)) {
